The resize helpers that fit a bitmap to the screen width and a measured container always cut the overflow off the bottom of the image. That suits posters whose important content sits at the top, but banners and backgrounds with centred or bottom-aligned artwork lose exactly the part that matters. Callers need a way to choose whether the top, the middle or the bottom of a too-tall image is kept. Every current call must keep its present bottom-cropping behaviour, and calls that do not ask for anything else must not change.

The three view-based resize helpers all share one step. They scale the decoded bitmap's height to the screen width, read the container's measured height into zongmh, and hand everything to the private cropBitmap. That method works out the excess rows in bitmap pixels as jixiaohb, clamped at zero by Math.max. It then calls Bitmap.createBitmap with a y origin of 0 and a height of hbH minus jixiaohb. The origin is hard-coded, so the kept window is always the top of the image. Nothing on the public side can change it.

The comments on cropBitmap and on the LinearLayout overload say this outright: the bottom is cut off and the top is kept. That is a reasonable default. It is still a policy baked into a shared helper that serves home cards and other image slots of different kinds. A card whose artwork is centred needs the excess trimmed evenly. A background anchored to its lower edge needs the top trimmed instead.

The smallest change that meets this is to make the y origin of the crop depend on a chosen anchor. The height of the window stays the same. The window is only slid down by part or all of the excess. With three anchors, top keeps y at 0, centre uses jixiaohb / 2, and bottom uses jixiaohb. In every case y plus the height hbH − jixiaohb stays at most hbH. For the centre case the sum is hbH − jixiaohb / 2 − (jixiaohb mod 2 adjustments), which is still inside the bitmap, so createBitmap cannot be asked for rows beyond the source.

I want to check this with the example already worked through in the comments. Take a 1000×2000 bitmap on a 1080-wide screen, which gives mHeight 2160, and a body 1800 high. jixiaohb is (int)(360 × 0.9259…) = 333 and the kept height is 1667. Today the window is rows 0 to 1667. With the top anchor that does not change. With the centre anchor y becomes 166 and the window runs from 166 to 1833. With the bottom anchor y becomes 333 and the window runs from 333 to 2000, so the last row of the source is kept.

When the width-scaled height fits, jixiaohb is clamped to 0. Then every anchor gives y = 0 and the full bitmap, so the anchor has no effect. The two View-based overloads call cropBitmap every time and depend on that clamp. The LinearLayout overload only crops in its else branch, which runs when mHeight is at least zongmh. If the two are equal, jixiaohb is again 0. An anchor value outside the three known ones should fall back to the top behaviour rather than throw. A bad constant from a caller then degrades to what happens today instead of crashing a list adapter. I make it fall through to y = 0.

The anchor values need names that callers can use. I add three public int constants next to the shared requestOptions field and document them there. An enum would be tidier, but this class already passes simple ints everywhere, such as drawable ids and sizes. Plain int constants fit the style and keep the overload signatures easy to read. Callers in other packages can refer to these constants by name.

Next, the public entry points. The existing four- and five-argument resize overloads are called from an adapter and from a test with a resource id. I cannot change their signatures or what they produce. So each of the three view-based overloads gains a twin with a trailing cropGravity parameter that holds the real body. The original signature becomes a one-line call to the twin with the top anchor. Each existing call then reaches exactly the same code path with y = 0, so its output does not change.

The alternative the code itself suggests is to add more copies of the whole Glide chain, one per anchor. The three resize bodies are already near-duplicates of each other. Multiplying them would make it worse. Threading one parameter through the existing bodies keeps a single place that decides the window.

I also checked that the new overloads do not clash with existing ones. The String/View/int twin and the int/View/int twin differ in their second parameter. The LinearLayout twin has six parameters, and no other overload does. None of the new five-argument signatures can be confused with the LinearLayout-and-Runnable overload, because View versus LinearLayout and int versus Runnable keep the choice unambiguous. The cropGravity parameter is read inside the anonymous SimpleTarget. The file already reads non-final parameters such as mAContext there, so an effectively final int is fine.

The template overload that takes a caller's SimpleTarget does no cropping of its own, so it needs nothing. The same goes for the bitmap-listener helpers. cropBitmap is private and every caller of it is one of the three resize bodies, so I change its signature in place instead of keeping a four-argument version next to it. Its comment currently says the top is always kept, and the LinearLayout overload's comment says the bottom is cut off. I reword both to describe the anchor so they stay true.

A test should cover these points. It should confirm that the existing resource-id call still produces a bitmap whose top rows match the source. It should confirm that the centre and bottom anchors produce a window of the same height, starting at jixiaohb / 2 and jixiaohb. When the body is taller than the scaled image, every anchor should return the whole bitmap. An unknown anchor value should behave like the top anchor.

@@ -42,6 +42,16 @@
      */
     public static RequestOptions requestOptions;
 
+    /**
+     * Which part of a bitmap the resize helpers keep when its width-scaled height is taller than
+     * the container. CROP_TOP keeps the top and cuts off the bottom, CROP_CENTER cuts the excess
+     * evenly from both ends, and CROP_BOTTOM keeps the bottom and cuts off the top. Any other
+     * value behaves like CROP_TOP.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
 
     /**
      * With defaultPic 0 the options are empty, so Glide's defaults and the view's scale type
@@ -400,9 +410,15 @@
 
     //根据高度就行压缩
     public static void displayImageBitmap2RsizeByWidth(final Context mAContext, String str, final ImageView imageView, final LinearLayout body, final Runnable runnable){
+        displayImageBitmap2RsizeByWidth(mAContext, str, imageView, body, runnable, CROP_TOP);
+    }
+
+    // Same as above, with cropGravity choosing which part of a too-tall image is kept.
+    public static void displayImageBitmap2RsizeByWidth(final Context mAContext, String str, final ImageView imageView, final LinearLayout body, final Runnable runnable, final int cropGravity){
         // The runnable runs only on failure. On success the view is sized to the screen width and
         // given a height based on the image's aspect ratio, capped at body's measured height, so
-        // body must already be laid out. When the cap applies, the bottom of the image is cut off.
+        // body must already be laid out. When the cap applies, the excess is cut off according to
+        // cropGravity; the overload without it uses CROP_TOP and cuts off the bottom.
         // The activity and null-view checks are repeated in the callback because it runs after the
         // request was started.
         if (!CheckUtil.isActivityRunning(mAContext)) return;
@@ -438,7 +454,7 @@
                             if(imageView!=null) imageView.setImageBitmap(resource);
                         }else{
                             lp.height = zongmh;
-                            if(imageView!=null) imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh));
+                            if(imageView!=null) imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh,cropGravity));
 
                         }
                     }
@@ -447,6 +463,11 @@
 
     //根据高度就行压缩
     public static void displayImageBitmap2RsizeByWidth(Context mAContext, String str, ImageView imageView, View body){
+        displayImageBitmap2RsizeByWidth(mAContext, str, imageView, body, CROP_TOP);
+    }
+
+    // Same as above, with cropGravity choosing which part of a too-tall image is kept.
+    public static void displayImageBitmap2RsizeByWidth(Context mAContext, String str, ImageView imageView, View body, int cropGravity){
         // Does not change the view's layout params. It always passes the bitmap through
         // cropBitmap, which returns the full height whenever the width-scaled height fits within
         // body's measured height.
@@ -461,13 +482,18 @@
                 int mHeight = bmpHeight * mWidth / bmpWidth;
                 int zongmh = body.getMeasuredHeight();
                 if (!CheckUtil.isActivityRunning(mAContext)) return;
-                imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh));
+                imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh,cropGravity));
             }
         });
     }
 
     //根据高度就行压缩
     public static void displayImageBitmap2RsizeByWidth(Context mAContext, int str, ImageView imageView, View body){
+        displayImageBitmap2RsizeByWidth(mAContext, str, imageView, body, CROP_TOP);
+    }
+
+    // Same as above, with cropGravity choosing which part of a too-tall image is kept.
+    public static void displayImageBitmap2RsizeByWidth(Context mAContext, int str, ImageView imageView, View body, int cropGravity){
         // Identical to the View-based String overload, but it loads a resource id instead of a
         // URL.
         if (!CheckUtil.isActivityRunning(mAContext)) return;
@@ -481,7 +507,7 @@
                 int mHeight = bmpHeight * mWidth / bmpWidth;
                 int zongmh = body.getMeasuredHeight();
                 if (!CheckUtil.isActivityRunning(mAContext)) return;
-                imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh));
+                imageView.setImageBitmap(GlideUtil.cropBitmap(resource,mWidth,mHeight,zongmh,cropGravity));
             }
         });
     }
@@ -500,17 +526,24 @@
 
 
     // 对图片进行大小裁剪
-    private static  Bitmap cropBitmap(Bitmap bitmap,int mWidth,int mHeight,int zongmh) {
-        // Cuts the part that extends past zongmh off the bottom and keeps the top. The excess,
-        // measured at screen width, is scaled back to bitmap pixels by hbW / mWidth. Example: with
-        // mHeight 2160, zongmh 1800, hbW 1000 and mWidth 1080, the excess is (360 * 0.926) = 333,
-        // so 1000×1667 is kept. Math.max clamps a negative excess to 0, which keeps the whole
-        // bitmap.
+    private static  Bitmap cropBitmap(Bitmap bitmap,int mWidth,int mHeight,int zongmh,int cropGravity) {
+        // Cuts the part that extends past zongmh and keeps a window of the remaining height,
+        // placed by cropGravity: CROP_TOP cuts the bottom, CROP_CENTER splits the excess between
+        // top and bottom, CROP_BOTTOM cuts the top. The excess, measured at screen width, is
+        // scaled back to bitmap pixels by hbW / mWidth. Example: with mHeight 2160, zongmh 1800,
+        // hbW 1000 and mWidth 1080, the excess is (360 * 0.926) = 333, so 1000×1667 is kept,
+        // starting at row 0, 166 or 333. Math.max clamps a negative excess to 0, which keeps the
+        // whole bitmap whatever the gravity.
         int hbW = bitmap.getWidth();
         int hbH = bitmap.getHeight();
         int jixiaohb = Math.max(0, (int) ((mHeight-zongmh) * ((float) hbW / mWidth)));
-        //裁剪掉图片下部区域
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,   hbW, hbH-jixiaohb, null, false);
+        int startY = 0;
+        if(cropGravity == CROP_CENTER){
+            startY = jixiaohb / 2;
+        }else if(cropGravity == CROP_BOTTOM){
+            startY = jixiaohb;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, startY,   hbW, hbH-jixiaohb, null, false);
         return croppedBitmap;
     }
 
